The withdraw test checks the submitted amount, card and success page only for the first withdrawal; the second is taken on trust apart from the record list. The amount-field test also misses a third decimal typed at the end. Both should be pinned.

In the two-withdrawal scenario, the first submission is checked closely. The test waits for the request, asserts that `money` is "30" and `bankcardId` is "1", and confirms that the next started activity is `WithdrawSuccessActivity`. The second submission, typed as "25.50", gets none of this. After the confirm click, the test only waits until some activity has been started, then moves on to the record list. A regression could slip through there: a second submit that resends the old amount, fires twice, or goes to a different card. The list would still show two rows as long as the backend recorded something.

I want to assert three things for the second submission. The number of `submitWithdraw` requests must rise by exactly one. The last request must carry "25.50" and card id "1". The started intent must again be the success page. I count requests with the same stream filter over `backend.getRequests()` that the refusal test already uses. I considered waiting on `lastRequest("submitWithdraw") != null`, but that is already true from the first withdrawal, so it would not wait at all. The existing wait on `peekNextStartedActivity()` is the right gate, because the success page starts only after the backend replies. Once it passes, the second request has been recorded. Taking the intent with `getNextStartedActivity()` also consumes it, which the first half does as well.

For the amount field, the test already covers a second point and a digit inserted at index 4 of "12.34". It does not cover the most common way a third decimal arrives, which is typing at the end. With the present lines, nothing checks that appending "6" to "12.34" is refused. With the new lines, the field must stay "12.34" and must not become "12.346". This follows the stated rule of at most two decimals, so it should pass if the filter behaves as documented.

For example, suppose the count before the second tap is 1, because only the 30 withdrawal was sent. After the confirm click, the count must be 2, with `money` "25.50". In the amount test, "12.34" followed by "6" must still read "12.34".

@@ -105,9 +105,17 @@
         AppTestSupport.waitFor(() -> left.getText().toString().contains("90.00"));
 
         ((EditText) again.findViewById(R.id.et_withdraw_money)).setText("25.50"); // a second withdrawal keeps its own amount
+        long before = backend.getRequests().stream().filter(r -> r.path().equals("submitWithdraw")).count();
         tap(again.findViewById(R.id.btn_withdraw));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        // The success page starts only after the reply, so by now exactly one more submit has gone
+        // out, carrying the new amount to the same first card.
+        assertEquals(before + 1, backend.getRequests().stream().filter(r -> r.path().equals("submitWithdraw")).count());
+        assertEquals("25.50", backend.lastRequest("submitWithdraw").param("money"));
+        assertEquals("1", backend.lastRequest("submitWithdraw").param("bankcardId"));
+        Intent secondSuccess = shadowOf(again).getNextStartedActivity();
+        assertEquals(WithdrawSuccessActivity.class.getName(), secondSuccess.getComponent().getClassName());
         WalletWithdrawListActivity both = Robolectric.buildActivity(WalletWithdrawListActivity.class).setup().get();
         RecyclerView two = fragment(both, WalletWithdrawListFragment.class, 0).getView().findViewById(R.id.rv_list);
         AppTestSupport.waitFor(() -> items(two) == 2);
@@ -160,6 +168,9 @@
         // is refused.
         amount.getText().insert(4, "5"); // a digit typed between the two decimals
         assertEquals("12.34", amount.getText().toString());
+        // A third decimal typed at the end would give 12.346 and is refused the same way.
+        amount.getText().append("6");
+        assertEquals("12.34", amount.getText().toString());
     }
 
     @Before
